The favourites tests never connect the two halves of the feature. A heart tapped on a restaurant's menu is only checked through its toasts, never for its checked state and never on the favourites page. Removal is only tried on the last dish, so the case where other dishes must remain goes untested. A user with no favourites, or a user who follows someone else on the same device, is also never shown the favourites page. These gaps should be covered with the same service-backed setup and condition waits the file already uses.

Right now the menu-heart test opens a restaurant, expands the first category and clicks the heart twice. It waits for "Added to favourites" and then "Removed from favourites". It asserts the heart is visible and unchecked at the start, and never reads the heart again. So if the toast fired but the checkbox state drifted, nothing here would notice. Two assertions fix that. The heart must be checked after the first toast and unchecked after the second.

The bigger gap is that no test links marking on the menu to the favourites page. Every favourites-page test seeds its marks through the private favourites() helper, which calls the service directly with GetJSON. That helper checks the page against the service. It never checks the menu's own marking path against the page. If the menu heart reported success but sent the wrong user or dish to the service, every existing test would still pass. I want one test that marks through the menu heart, waits for "Added to favourites", opens the favourites drawer item and expects exactly one dish tile with a checked heart.

That test needs the same steps as the menu-heart test to reach the heart: openRestaurant, find Restaurent_item_profile_list1, wait for children, click the first child's exp_child_LinearView, then wait for product_fav_image1. Copying those six lines into a second test would duplicate the waits and their comment. Instead I move them into a private static helper that returns the CheckBox. The original comment about the category list filling only after the menu loads moves with them, so it stays true. The lambdas capture the local categories and the home parameter, and both are effectively final, so the waits compile unchanged.

Opening the favourites page is repeated too. Today two tests run drawer(home, R.id.nav_fav) and then cast home.findViewById(R.id.Fav_productview_gridview) to a GridView, and the new tests need the same two steps. I add a second small helper that opens the page from the drawer and returns the grid, and I use it in both existing tests. Both old call sites still run the drawer call first and then the lookup, so they behave exactly as before.

In the restaurant-list test, the later drawer(home, R.id.nav_fav) that reaches hotelListview stays as it is. That step needs the restaurant list, not the grid, so the helper does not fit there. The dialer test is left alone for the same reason.

Removal is only tested on the single remaining dish. That test shows the removal toast comes first and the empty-state toast comes last. It says nothing about removing one dish while others remain. Then the grid must shrink and the page must not claim to be empty. The new case seeds two dish marks, "&r_id=1&rp_id=101" and "&r_id=1&rp_id=102", and waits for two tiles. It clicks the heart on the first tile and waits for "Removed from favourites". Then it waits for one tile, asserts that tile's heart is still checked, and asserts that ShadowToast never showed "No favourite products yet".

I don't assert which dish remains. The grid order comes from the service reply, and this file never pins down whether 101 or 102 comes first. The tile count and the heart state are what the feature promises.

For the empty state, the existing removal test shows that an empty grid produces the "No favourite products yet" toast. A brand-new user has no marks at all, so opening the page should give the same toast and an empty grid. Calling favourites() with no arguments already does this. Java passes an empty varargs array, the loop runs zero times, and the only effect is TestApp.newUser(). I add a sentence to the helper's doc comment so that calling it with no marks reads as intended.

Per-user separation is the other untested promise. The helper reads u_id from the "User_id" preferences after newUser(). Its comment says the id belongs to the fresh user. So if a user with a mark on dish 101 is followed by a second fresh user, the second user's favourites page should be empty. This catches a page that lists favourites without filtering by the current user. It also catches a u_id left over in preferences. The test calls favourites("&r_id=1&rp_id=101") and then favourites(), opens the page, expects the empty-state toast and asserts zero children.

Here is an example for the two-dish case. Under the present file, the closest check is the single-dish removal test. Seeding "&r_id=1&rp_id=101" gives one tile, and after one click the latest toast is "No favourite products yet". In the new case, seeding both 101 and 102 gives dishes.getChildCount() == 2. After one click, the latest toast is "Removed from favourites" and the count drops to 1. ShadowToast.showedToast("No favourite products yet") stays false, because the page never becomes empty.

For the menu flow, the current test ends with the heart's checked state unverified after each toast. The new version asserts true after "Added to favourites" and false after "Removed from favourites". The separate end-to-end test leaves the mark in place. So when the grid fills, the single tile's product_fav_image1 is checked. I look up the heart inside dishes.getChildAt(0), not on home. The same id exists on the menu rows that this activity built earlier, and home.findViewById could return the menu's heart.

One ordering detail matters. awaitToast checks the latest toast, so in the menu-to-favourites test I wait for "Added to favourites" before opening the drawer. Otherwise the page could load before the service holds the mark and show an empty grid. For the same reason, the empty-page tests open the grid and then wait on the toast before asserting the child count. The toast only comes after the service reply, so by then the grid has its final, empty state.

Nothing here loosens an existing check. Every original assertion stays in place, and the refactored lookups do the same steps in the same order. The file's header comment lists the behaviours the file drives, so I rewrite it. It now names marking from the menu and finding the dish on the page, removing one of several dishes as well as the last, and the empty page of a user with no favourites. No new imports are needed, because GridView, CheckBox, ListView, ShadowToast and the assert methods are already imported.

@@ -1,7 +1,8 @@
 /*
- * Drives the favourites features against the web service: marking a dish from a restaurant's menu,
- * listing favourite restaurants and dishes in the drawer page and opening them, removing the last
- * favourite dish, and calling a restaurant on a device with no dialer. favourites() makes a fresh
+ * Drives the favourites features against the web service: marking a dish from a restaurant's menu
+ * and finding it in the drawer page, listing favourite restaurants and dishes there and opening
+ * them, removing one of several favourite dishes and the last one, the empty page of a user with
+ * no favourites, and calling a restaurant on a device with no dialer. favourites() makes a fresh
  * user and registers marks with the service before the screens open, so each test starts from
  * known service state. Assertions wait on conditions because lists and toasts fill in after
  * service replies.
@@ -33,23 +34,32 @@
     public void theMenuHeartMarksAndUnmarksADish() {
         TestApp.newUser();
         NavigationMainActivity home = TestApp.home();
-        AccountTest.openRestaurant(home);
-        ListView categories = (ListView) home.findViewById(R.id.Restaurent_item_profile_list1);
-        // The category list fills only after the menu loads. Clicking the first category's header
-        // expands it so the dish row with its heart appears.
-        TestApp.waitFor(() -> categories.getChildCount() > 0);
-        categories.getChildAt(0).findViewById(R.id.exp_child_LinearView).performClick();
-        TestApp.waitFor(() -> home.findViewById(R.id.product_fav_image1) != null);
-        CheckBox heart = (CheckBox) home.findViewById(R.id.product_fav_image1);
+        CheckBox heart = firstMenuHeart(home);
         assertEquals(View.VISIBLE, heart.getVisibility());
         assertFalse(heart.isChecked());
 
         heart.performClick();
         // A second click on the same checkbox toggles it back. Each toast is awaited so the first
-        // change is done before the next click.
+        // change is done before the next click, and the heart's state is checked after each.
         awaitToast("Added to favourites");
+        assertTrue(heart.isChecked());
         heart.performClick();
         awaitToast("Removed from favourites");
+        assertFalse(heart.isChecked());
+    }
+
+    @Test
+    public void aDishMarkedFromTheMenuAppearsInTheFavourites() {
+        TestApp.newUser();
+        NavigationMainActivity home = TestApp.home();
+        firstMenuHeart(home).performClick();
+        awaitToast("Added to favourites");
+        // The mark made on the menu screen is what the service now holds for this user, so the
+        // favourites page shows exactly that one dish with its heart checked.
+        GridView dishes = favouriteDishes(home);
+        TestApp.waitFor(() -> dishes.getChildCount() == 1);
+        CheckBox heart = (CheckBox) dishes.getChildAt(0).findViewById(R.id.product_fav_image1);
+        assertTrue(heart.isChecked());
     }
 
     @Test
@@ -60,8 +70,7 @@
         NavigationMainActivity home = TestApp.home();
         // A dish in this session's cart, as ItemActivity adds one, so that the floating cart shows.
         GetJSON.getJSON(WebServiceUrl.getAdd_to_cart() + "&rp_id=102&rpo_id=&ses_id=" + NavigationMainActivity.session_id + "&service_id=1", 15000);
-        drawer(home, R.id.nav_fav);
-        GridView dishes = (GridView) home.findViewById(R.id.Fav_productview_gridview);
+        GridView dishes = favouriteDishes(home);
         // Exactly one dish tile, with both the restaurant's name and the dish's name on screen.
         TestApp.waitFor(() -> dishes.getChildCount() == 1 && TestApp.texts(home).containsAll(java.util.Arrays.asList("Dragon Wok", "Dal Tadka")));
 
@@ -90,8 +99,7 @@
     public void unmarkingADishInTheFavouritesRemovesIt() {
         favourites("&r_id=1&rp_id=101");
         NavigationMainActivity home = TestApp.home();
-        drawer(home, R.id.nav_fav);
-        GridView dishes = (GridView) home.findViewById(R.id.Fav_productview_gridview);
+        GridView dishes = favouriteDishes(home);
         // One dish tile for the single dish mark, and its heart starts checked.
         TestApp.waitFor(() -> dishes.getChildCount() == 1);
         CheckBox heart = (CheckBox) dishes.getChildAt(0).findViewById(R.id.product_fav_image1);
@@ -103,6 +111,43 @@
         // toast.
         awaitToast("No favourite products yet");
         assertTrue(ShadowToast.showedToast("Removed from favourites"));
+    }
+
+    @Test
+    public void unmarkingOneOfTwoDishesKeepsTheOther() {
+        favourites("&r_id=1&rp_id=101", "&r_id=1&rp_id=102");
+        NavigationMainActivity home = TestApp.home();
+        GridView dishes = favouriteDishes(home);
+        TestApp.waitFor(() -> dishes.getChildCount() == 2);
+
+        ((CheckBox) dishes.getChildAt(0).findViewById(R.id.product_fav_image1)).performClick();
+        awaitToast("Removed from favourites");
+        // One tile is left with its heart still checked, and the page is never reported empty.
+        TestApp.waitFor(() -> dishes.getChildCount() == 1);
+        assertTrue(((CheckBox) dishes.getChildAt(0).findViewById(R.id.product_fav_image1)).isChecked());
+        assertFalse(ShadowToast.showedToast("No favourite products yet"));
+    }
+
+    @Test
+    public void aUserWithNoFavouritesSeesAnEmptyPage() {
+        favourites();
+        NavigationMainActivity home = TestApp.home();
+        GridView dishes = favouriteDishes(home);
+        // The toast comes after the service reply, so the grid has its final state by then.
+        awaitToast("No favourite products yet");
+        assertEquals(0, dishes.getChildCount());
+    }
+
+    @Test
+    public void anotherUsersFavouritesAreNotShown() {
+        favourites("&r_id=1&rp_id=101");
+        // A second fresh user takes the first one's place in the "User_id" preferences and has no
+        // marks of its own, so the earlier user's dish must not appear.
+        favourites();
+        NavigationMainActivity home = TestApp.home();
+        GridView dishes = favouriteDishes(home);
+        awaitToast("No favourite products yet");
+        assertEquals(0, dishes.getChildCount());
     }
 
     @Test
@@ -124,7 +169,10 @@
         assertTrue(TestApp.page(home) instanceof RestaurentProfileFragment);
     }
 
-    /** A new user with these favourites held by the service (restaurants are marked only there). */
+    /**
+     * A new user with these favourites held by the service (restaurants are marked only there).
+     * With no marks it gives a user who has no favourites at all.
+     */
     private static void favourites(String... marks) {
         // The fresh user comes first, so the u_id read from the "User_id" preferences belongs to
         // it. Each mark is appended to the favourites URL along with that id.
@@ -134,4 +182,22 @@
             GetJSON.getJSON(WebServiceUrl.getFavriots() + "&u_id=" + uid + mark, 15000);
         }
     }
+
+    /** Opens a restaurant's menu, expands its first category and returns that dish row's heart. */
+    private static CheckBox firstMenuHeart(NavigationMainActivity home) {
+        AccountTest.openRestaurant(home);
+        ListView categories = (ListView) home.findViewById(R.id.Restaurent_item_profile_list1);
+        // The category list fills only after the menu loads. Clicking the first category's header
+        // expands it so the dish row with its heart appears.
+        TestApp.waitFor(() -> categories.getChildCount() > 0);
+        categories.getChildAt(0).findViewById(R.id.exp_child_LinearView).performClick();
+        TestApp.waitFor(() -> home.findViewById(R.id.product_fav_image1) != null);
+        return (CheckBox) home.findViewById(R.id.product_fav_image1);
+    }
+
+    /** Opens the favourites page from the drawer and returns its dish grid. */
+    private static GridView favouriteDishes(NavigationMainActivity home) {
+        drawer(home, R.id.nav_fav);
+        return (GridView) home.findViewById(R.id.Fav_productview_gridview);
+    }
 }
